Scrolling through the wonders list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener, looks up the same entry twice, and sets the name again even when the recycled row already shows that exact landmark. During a fling this means garbage on every bind and extra layout requests for rows that are already correct. Binding should be as cheap as possible on the main thread. Tapping a row must still open the details screen with the same entry and the same extras.

The bind path of this adapter runs on the main thread once for every row that scrolls into view, so it is the part worth tightening. Today onBindViewHolder calls wonderAtlas.get(position) twice, once for the image and once for the name. It then pushes both into the views and builds a brand new anonymous ItemClickListener, which it hands to holder.setItemClickListener. The catalogue is a fixed list of 21 entries filled in the constructor, so none of this depends on anything that changes between binds.

The listener allocation is the clearest waste. The anonymous class reads nothing from the bind call: its own position parameter hides the bind-time one, as the existing comment says. It uses only context and wonderAtlas from the adapter, and its position comes from the holder at tap time. So every one of those objects behaves the same as every other. A single instance owned by the adapter does the job for all rows, and each bind stops allocating a short-lived object that the collector has to clean up in the middle of a fling.

I want to attach that shared listener once, when the holder is created, instead of on each bind. In onCreateViewHolder I keep a reference to the new PlacesViewHolder and call setItemClickListener with the shared instance before returning it. A holder can then be recycled to any row without anything being replaced. The listener asks for the adapter position only when the tap arrives, and that is the same rule the present code follows.

I define the shared listener as a field with an initializer next to wonderAtlas, not inside the constructor. The anonymous class captures the adapter instance, and it reads context and wonderAtlas only when onClick runs, so the order of field initializers against the constructor body does not matter. Leaving the constructor alone keeps its comment about filling the list before getItemCount accurate. The body of onClick is carried over unchanged. It builds the Intent for ShowDataActivity, puts the entry at the tapped position under "country" and false under "iscountry", and starts the activity. The comments about Serializable or Parcelable and about "iscountry" move with it.

The second saving is the redundant rebind. RecyclerView often hands a holder back to onBindViewHolder for the row it was already showing, for example when an item is rebound after a change notification. The view background is not the problem there, because View.setBackgroundResource already returns early when given the resource it currently holds. TextView.setText does not compare the old and new text, though. It resets the text and asks for a layout pass, and for a row inside a scrolling RecyclerView that is real work for nothing.

To detect this case I record in the holder which entry it last displayed, in a new package-private field boundWonder. It is null before the first bind. Because the entries are created once and never replaced, reference equality is enough. If holder.boundWonder is the same object as wonderAtlas.get(position), the image and name on screen are already right and the bind can return at once. If not, I store the new entry, set the background from its getImage() and set the text from its getName(), each read from one local variable instead of two list lookups.

I considered tracking the bound position instead of the entry. For this fixed list the two are equivalent, but comparing the entry states the real condition, which is that the displayed data is the same. It would also stay correct if the list were ever reordered. I also considered comparing the name string before calling setText. That covers only half the work and relies on the return type of getName, which is defined elsewhere. The object check covers both views in one comparison.

One edge case is an entry being changed in place. If some other code mutated an atlasobject and then called notifyItemChanged, the identity check would skip the refresh. wonderAtlas is built privately in initWonders and nothing in the adapter changes an entry after that, so this probably cannot happen. I note it in the field comment by saying that only onBindViewHolder reads and writes boundWonder. Another edge case is getAdapterPosition returning NO_POSITION during a layout pass. That behaves exactly as it does today, because the click body is unchanged, and fixing it is not part of this work.

The comment in the holder's onClick currently says the listener is set in onBindViewHolder. That becomes false, so I reword it: the listener is now set in onCreateViewHolder right after the constructor returns, which is still before the row can be tapped. The explanation that isLongClick is always false stays. The old comment in onBindViewHolder about attaching a new listener on each bind goes away, and a comment explaining the early return replaces it. The public setItemClickListener stays as it is, so anything that calls it keeps working.

Here are two cases. A holder shows position 0, Mont Blanc, and is rebound to position 0. Today that allocates a listener, calls setBackgroundResource with R.drawable.montblanc, which the view ignores as unchanged, and calls setText with "Mont Blanc", which requests layout. With the new code, boundWonder is already the Mont Blanc entry, so the bind returns without touching either view. Now a holder that showed position 3, Easter Island, is bound to position 5. Both versions set the petr drawable and the text "Petra". The new version does it with one list lookup and no allocation, and records the Petra entry in boundWonder.

A tap on the row at position 7 goes through the holder's onClick, which passes getAdapterPosition() to the shared listener. The intent then carries the entry "The Great Pyramid  Giza Egypt" under "country" and false under "iscountry", just as before. A test should check three things. Binding the same position twice to one holder leaves its views untouched the second time. Binding a holder to a new position updates both the image and the name. Taps on recycled holders still launch ShowDataActivity with the entry at the tapped adapter position.

@@ -32,6 +32,24 @@
      * contents are fixed at 21.
      */
     ArrayList<atlasobject> wonderAtlas;
+
+    /**
+     * One listener serves every row. It is attached once per holder when the holder is created,
+     * so binding a row while scrolling allocates nothing. The position it receives is the adapter
+     * position at the moment of the tap, so it stays correct when a holder is recycled.
+     */
+    final ItemClickListener wonderClickListener = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+            Intent intent = new Intent(context, ShowDataActivity.class);
+            // Intent.putExtra accepts the object only through its Serializable or Parcelable
+            // overloads, so atlasobject must implement one of them for this to compile.
+            intent.putExtra("country",wonderAtlas.get(position));
+            // Every entry from this adapter is sent with "iscountry" set to false.
+            intent.putExtra("iscountry",false);
+            context.startActivity(intent);
+        }
+    };
 
     public WonderAdapter(Context context)
     {
@@ -80,28 +98,25 @@
     public PlacesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // All rows share one layout, so viewType is not used.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wolrdmap_ro, parent, false);
-        return new PlacesViewHolder(view);
+        PlacesViewHolder holder = new PlacesViewHolder(view);
+        // The shared listener reads the adapter position at tap time, so it never has to be
+        // replaced when the holder is recycled for another row.
+        holder.setItemClickListener(wonderClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlacesViewHolder holder, int position) {
-        holder.ivFamousPlace.setBackgroundResource(wonderAtlas.get(position).getImage());
-        holder.tvFamousPlace.setText(wonderAtlas.get(position).getName());
-        // A new listener is attached on each bind, so a recycled holder always reports to the
-        // listener for its current row. The callback's own position parameter hides the bind-time
-        // position, so the entry sent is the one at the adapter position when the tap happens.
-        holder.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-                Intent intent = new Intent(context, ShowDataActivity.class);
-                // Intent.putExtra accepts the object only through its Serializable or Parcelable
-                // overloads, so atlasobject must implement one of them for this to compile.
-                intent.putExtra("country",wonderAtlas.get(position));
-                // Every entry from this adapter is sent with "iscountry" set to false.
-                intent.putExtra("iscountry",false);
-                context.startActivity(intent);
-            }
-        });
+        atlasobject wonder = wonderAtlas.get(position);
+        // The catalogue never changes after the constructor, so the same entry object means the
+        // row already shows this image and name. Returning early avoids a setText call that would
+        // request a new layout pass for a row that is already correct.
+        if (holder.boundWonder == wonder) {
+            return;
+        }
+        holder.boundWonder = wonder;
+        holder.ivFamousPlace.setBackgroundResource(wonder.getImage());
+        holder.tvFamousPlace.setText(wonder.getName());
     }
 
     @Override
@@ -114,6 +129,11 @@
         TextView tvFamousPlace;
         ImageView ivFamousPlace;
         ItemClickListener itemClickListener;
+        /**
+         * The entry this holder last displayed, or null before its first bind. Only
+         * onBindViewHolder reads and writes it.
+         */
+        atlasobject boundWonder;
         View view;
 
         public PlacesViewHolder(@NonNull View itemView) {
@@ -128,8 +148,8 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is set in onBindViewHolder, which runs before the row appears, so it is
-            // in place by the time a tap arrives. isLongClick is always false.
+            // The listener is set in onCreateViewHolder right after this holder is constructed, so
+            // it is in place before the row can be tapped. isLongClick is always false.
             itemClickListener.onClick(view, getAdapterPosition(), false);
         }
 
